The group lookup for a Windows user leaves out the user's primary group. The user's direct and nested security groups are listed, and so are the groups that contain the primary group. The primary group itself, usually the domain's default users group, never appears. A permission check that grants access through that group fails for every ordinary account.

The primary group should be reported whenever it is a security group, which is the same rule the other lookups apply. When no primary group can be resolved, the lookup should still return what it found, without running a search built from a missing value.

Today `getUserGroups` collects names in two steps. It first runs a subtree search with the in-chain matching rule on `member`, which returns every security group that has the user as a direct or nested member. It then resolves the primary group's distinguished name through `getPrimaryGroupDN` and runs the same nested search for that DN. That second search returns the groups that contain the primary group. The name of the primary group itself is never read and never added to `groups`.

That is the bug. In Active Directory, membership in the primary group is recorded only through the user's `primaryGroupID`, not in the group's `member` attribute. The in-chain search on the user's DN therefore cannot reach it. The code already relies on this: the separate primary-group step only exists because the member chain does not pass through `primaryGroupID`. It finds the primary group, climbs from it, and then drops it. For a user with SID S-1-5-21-1-2-3-1105 and primaryGroupID 513, the current result holds the user's explicit groups and the parents of the group with SID S-1-5-21-1-2-3-513, but not that group's own sAMAccountName.

A smaller fault sits in the same path. `getPrimaryGroupDN` returns null when no group carries the computed SID. That null goes straight into `getNestedUserGroupsSearchString`. `escapeFilterValue(null)` returns null, and `String.format` prints it as the text "null", so the code runs a search for a member whose DN is literally "null". It finds nothing, but it is a wasted round trip with a meaningless filter. If the user entry came back with no `objectSid` or no `primaryGroupID`, `replaceAll` throws a NullPointerException before any search runs, either because it is called on a null SID or because it is given a null replacement.

The file already holds an unused `WindowsLdapGroupInfo` with `m_groupAccountName` and `m_groupType`. That is exactly what the primary group step needs to carry. I will make the resolver return that type instead of a bare DN. I rename it `getPrimaryGroupInfo` and give the class an `m_groupDN` field. It asks for `distinguishedName`, `sAMAccountName` and `groupType` in the one objectSid search it already makes, so no extra query is needed. The method is private, so the rename affects nothing outside the class.

I considered simply adding the primary group's sAMAccountName without checking its type. I rejected that because the nested searches only accept groups with bit 0x80000000 of `groupType` set, the security groups. A primary group that happened to be a distribution group would then be treated differently from every other group in the set. The primary group must pass the same test. To keep the two tests from drifting apart, I introduce one `SECURITY_GROUP_FLAG` constant (0x8000_0000). The filter string is now built from `Integer.toUnsignedString(SECURITY_GROUP_FLAG)`, which is "2147483648", so the filter text is exactly what it is today. The inner class gets an `isSecurityGroup` method that applies the same bit to `m_groupType`.

Reading `groupType` needs a little care. It is a signed 32-bit value, so a global security group reads back as "-2147483646" and a plain distribution group as "2". I parse it with `Long.parseLong` and narrow to int. That accepts the signed form and also an unsigned rendering such as "2147483650", which becomes the same int -2147483646. A missing or non-numeric value yields null, and `isSecurityGroup` treats null as "not a security group". An unreadable type then leaves the group out rather than failing the whole lookup, which matches how the LDAP filter itself would treat such a group.

Taking the examples through the new lines: groupType "-2147483646" parses to -2147483646, and ANDing with 0x80000000 gives a nonzero value, so the group is added. groupType "2" gives 2, and 2 AND 0x80000000 is zero, so it is skipped. A null attribute gives null and is skipped.

In `getUserGroups`, the result of `getPrimaryGroupInfo` is checked before anything else. If `m_groupDN` is null, there is no primary group to add and no parents to look for. The method logs at debug level, as the rest of the class does, and returns the groups found so far. Otherwise it adds `m_groupAccountName` when the group is a security group and the name is not null. Then it runs the existing nested search on `m_groupDN`. Because `groups` is a set, a primary group that is also reachable through explicit membership is still listed once, so the comment about duplicates stays true.

`getPrimaryGroupInfo` returns an empty info object, with all fields null, when either `m_userSid` or `m_primaryGroupId` is null. The early-return path above then handles it. The SID arithmetic is unchanged: the trailing run of digits is replaced with the primary group ID, converted with `stringSidToBytes`, and escaped with `bytesToLdapQuery`. An invalid SID still raises InvalidSIDException as the javadoc of `getUserGroups` promises, except that a non-numeric revision or authority still raises NumberFormatException. The search still stops after the first entry, because a SID identifies one object.

For callers, the visible difference is that the returned set can now contain one more name, the primary group. The caller that maps these names to fully qualified names takes a set of strings and needs no change. The existing test that asks for an unknown user against a loopback controller still hits the PreflightCheckException thrown before the primary group code runs. I update the `@return` line of `getUserGroups` to say the primary group is included.

There are other weaknesses I leave alone because they belong to different tasks. `stringSidToBytes` rejects a revision of 255, and it lets `NumberFormatException` escape for the authority. `readAttribute` assumes the vector is never null. Neither affects whether the primary group is listed.

A unit test cannot easily drive the LDAP calls, since the connection object is created in the constructor. The testable part is the group-type handling: `parseGroupType` should map "-2147483646" and "2147483650" to the same int and "abc" and null to null. The inner `isSecurityGroup` should accept the first two and reject "2". An integration test against a directory should check that an ordinary account's result now contains its primary group. It should also check that a user whose primary group is a nested member of another security group gets both names.

The filter change needs one more check. The only difference is that the bit value is formatted in rather than written as a literal. `Integer.toUnsignedString(0x8000_0000)` yields "2147483648", the same digits as before, so the directory receives an identical query.

@@ -29,6 +29,9 @@
 
    static final Logger S_LOGGER = LoggerFactory.getLogger(WindowsLdap.class);
 
+   // Bit of groupType that marks a security group, as opposed to a distribution group
+   static final int SECURITY_GROUP_FLAG = 0x8000_0000;
+
    final String m_domainControllerHostname;
    final String m_domainName;
    final String m_baseDN;
@@ -51,7 +54,8 @@
    /**
     * Get the list of the active-directory groups the user (by name) belongs to
     * @param sAMAccountName Username in shorthand form (sAMAccountName)
-    * @return List of group names
+    * @return Names of the security groups the user belongs to, directly, through nesting or
+    *         through the primary group, including the primary group itself
     * @throws InvalidSIDException If SID for primary group is invalid
     * @throws PreflightCheckException If the directory holds no such user
     */
@@ -77,12 +81,25 @@
          }
       );
 
-      // Get the primary group the user belongs to
-      String primaryGroupDN = getPrimaryGroupDN(userInfo);
+      // Get the primary group the user belongs to. The directory records this membership only
+      // through the user's primaryGroupID, never in the group's member attribute, so the search
+      // above cannot return it and it has to be added here.
+      WindowsLdapGroupInfo primaryGroup = getPrimaryGroupInfo(userInfo);
+      if (primaryGroup.m_groupDN == null) {
+         // No group carries the primary group SID; searching for its parents would only run a
+         // filter with no real member value.
+         S_LOGGER.debug("Primary group of '{}' could not be resolved", sAMAccountName);
+         return groups;
+      }
+
+      // Only security groups are listed, the same rule the nested searches apply
+      if (primaryGroup.isSecurityGroup() && primaryGroup.m_groupAccountName != null) {
+         groups.add(primaryGroup.m_groupAccountName);
+      }
 
       // Get the nested group the primary belongs to
       search(
-         getNestedUserGroupsSearchString(primaryGroupDN),
+         getNestedUserGroupsSearchString(primaryGroup.m_groupDN),
          Sets.newHashSet("sAMAccountName"),
          table -> {
             // These are the groups that contain the primary group, directly or through nesting.
@@ -123,29 +140,46 @@
 
    @SuppressWarnings("checkstyle:InnerTypeLast")
    private class WindowsLdapGroupInfo {
+      private String m_groupDN;
       private String m_groupAccountName;
       private Integer m_groupType;
+
+      /**
+       * Applies the same bit as the groupType test of the nested group search. An unknown type
+       * counts as not a security group.
+       */
+      private boolean isSecurityGroup() {
+         return m_groupType != null && (m_groupType & SECURITY_GROUP_FLAG) != 0;
+      }
    }
 
    /**
     * A primary group's SID is the user's SID with its last subauthority replaced by
     * primaryGroupID. Example: S-1-5-21-1-2-3-1105 with primaryGroupID 513 gives
     * S-1-5-21-1-2-3-513.
-    */
-   private String getPrimaryGroupDN(WindowsLdapUserInfo userInfo) throws InvalidSIDException {
+    * Every field of the result stays null when the user has no SID or no primaryGroupID, or when
+    * no group carries the computed SID.
+    */
+   private WindowsLdapGroupInfo getPrimaryGroupInfo(WindowsLdapUserInfo userInfo) throws InvalidSIDException {
+      WindowsLdapGroupInfo groupInfo = new WindowsLdapGroupInfo();
+      if (userInfo.m_userSid == null || userInfo.m_primaryGroupId == null) {
+         return groupInfo;
+      }
+
       // Replace the last group of digits with the primary group ID
-      AtomicReference<String> primaryGroupDN = new AtomicReference<>();
       String primaryGroupSid = userInfo.m_userSid.replaceAll("\\d+$", userInfo.m_primaryGroupId);
       search(
          getObjectSidSearchString(bytesToLdapQuery(stringSidToBytes(primaryGroupSid))),
-         Sets.newHashSet("distinguishedName"),
+         Sets.newHashSet("distinguishedName", "sAMAccountName", "groupType"),
          table -> {
-            primaryGroupDN.set(readAttribute(table, "distinguishedName"));
+            groupInfo.m_groupDN = readAttribute(table, "distinguishedName");
+            groupInfo.m_groupAccountName = readAttribute(table, "sAMAccountName");
+            groupInfo.m_groupType = parseGroupType(readAttribute(table, "groupType"));
+            // A SID identifies a single object, the first entry is the only one.
             return false;
          }
       );
-      // Null when no group carries that SID.
-      return primaryGroupDN.get();
+      return groupInfo;
    }
 
    private String getUserSearchString(String sAMAccountName) {
@@ -155,15 +189,17 @@
    private String getNestedUserGroupsSearchString(String distinguishedName) {
       // Rule 1.2.840.113556.1.4.1941 follows membership through nested groups. Rule
       // 1.2.840.113556.1.4.803 is a bitwise AND, so only groups with bit 0x80000000, the security
-      // groups, match.
+      // groups, match. The flag is written unsigned, as 2147483648. The primary group is checked
+      // against the same bit in getUserGroups.
       return String.format(
          "(&" +
          "(member:1.2.840.113556.1.4.1941:=%s)" +
          "(objectClass=group)" +
          "(objectCategory=group)" +
-         "(groupType:1.2.840.113556.1.4.803:=2147483648)" +
+         "(groupType:1.2.840.113556.1.4.803:=%s)" +
          ")",
-         escapeFilterValue(distinguishedName));
+         escapeFilterValue(distinguishedName),
+         Integer.toUnsignedString(SECURITY_GROUP_FLAG));
    }
 
    private String getObjectSidSearchString(String sid) {
@@ -198,6 +234,22 @@
       StringVector values = result.get(attr);
       // When the attribute has several values, the last one is used
       return values.isEmpty() ? null : values.get(values.size() - 1);
+   }
+
+   /**
+    * groupType is a signed 32-bit integer, so security groups read back negative, for example
+    * -2147483646 for a global security group. The unsigned form, 2147483650, gives the same int.
+    * A missing or unreadable value gives null.
+    */
+   private static Integer parseGroupType(String groupType) {
+      if (groupType == null) {
+         return null;
+      }
+      try {
+         return (int) Long.parseLong(groupType.trim());
+      } catch (NumberFormatException ex) {
+         return null;
+      }
    }
 
    /**
